A live window is something people watch without touching the screen, so the device's display timeout can dim and lock it mid-view. The Dart side has no way to prevent this through the view: its channel only recognises "reloadView", and creation params have no effect on screen behaviour. Let a view ask for the screen to stay on, through an optional boolean creation param "keepScreenOn" and a channel method "setKeepScreenOn" that takes a bare bool and completes with null. A non-bool argument to the method should fail with a clear error. Views that ask for nothing must behave as they do today.

The controller wraps one LiveWindow per platform view and opens a channel for it. By its own description that channel answers "reloadView" with an empty success and sends every other method to notImplemented. Nothing there lets Dart influence how the window behaves while it is displayed. For a surface that is watched rather than touched, the obvious gap is the display timeout: with no input arriving, the system is free to dim and switch off the screen while the live picture is still running.

The need arises at two moments, so I want two entry points. Some screens know from the start that the window should hold the display awake, and for them a creation param is the natural form, since it avoids a channel round trip just after creation. Others want to switch the behaviour as playback starts and stops, which calls for a method on the existing per-view channel. The creation args already reach this class, because the factory passes them in alongside the context and the id, so nothing outside the controller's Java code has to change for the first form.

For the mechanism I prefer the platform's own setKeepScreenOn on the view over a flag on the activity's window. A window flag is shared, so with two live windows open, one of them turning it off would also cancel the other's request, and I would need counting to avoid that. The view property belongs to one view and only matters while that view is on screen, so when the host removes the window the request goes with it. That is also why dispose needs no extra step. It needs no permission either, unlike a wake lock.

Creation params are optional and loosely typed, so I read them leniently. If the params are not a Map, or the key is missing, or its value is not a Boolean, I leave the view's property alone. I deliberately do not write false in those cases: LiveWindow may set the property itself, and a view that asked for nothing should keep whatever it has. An explicit false is still applied, because that is a request.

The channel method can afford to be stricter, since it has a way to report a mistake. It takes the bool directly as the call's arguments, and anything else, including null, gets an error with the code "bad_argument" and a short message. Silently ignoring a wrong type there would leave the caller believing the screen is being held on. It also keeps the failure distinct from notImplemented, which Dart sees as a missing method.

Take a view created with params {"keepScreenOn": true}. Under the present constructor the channel handler is attached and construction ends, so the param changes nothing; with the new step the LiveWindow has its property set to true before the constructor returns. Then take a call to "setKeepScreenOn" with false. Today it falls to the default branch and gets notImplemented; afterwards the property is cleared and the result is success with null. The same call with the string "false" moves from notImplemented to the "bad_argument" error.

A test should pin those outcomes down: true and false through each entry point, absent or non-Map params leaving the property untouched, a non-Boolean param value being ignored, and a non-bool method argument producing the error without altering the view. It should also confirm that an unknown method name still ends in notImplemented. The class description has to change as well, because its sentence about every method other than "reloadView" stops being true.

One thing still has to be checked on a device. Depending on how the host composes platform views, the LiveWindow may sit in a window of its own instead of directly in the activity's, and the keep-awake request may then not carry over to the main display. I would try it in the composition mode the app uses before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Backs one Flutter platform view. Each instance wraps a new LiveWindow built from the view id and
  * opens a method channel for that view, named by a fixed prefix followed by the id. getView hands
- * the LiveWindow to the host. The channel answers "reloadView" with an empty success and any other
- * method with notImplemented. dispose detaches the channel handler. The attach, detach and
+ * the LiveWindow to the host. The channel answers "reloadView" with an empty success,
+ * "setKeepScreenOn" by switching whether the window holds the display awake, and any other method
+ * with notImplemented. The same switch can be set up front with the optional boolean creation
+ * param "keepScreenOn". dispose detaches the channel handler. The attach, detach and
  * input-connection hooks only print a trace line.
  */
 package cn.garbevel.engine.flutter.qjlight;
@@ -17,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
+
+import java.util.Map;
 
 class LiveWindowController implements PlatformView, MethodChannel.MethodCallHandler {
     private int viewId;
@@ -44,6 +48,20 @@
         this.channel = new MethodChannel(binaryMessenger,
                 "plugins.flutter.garbevel.cn/live_window_2" + id);
         this.channel.setMethodCallHandler(this);
+
+        applyCreationParams(args);
+    }
+
+    // Creation params are optional. Without a boolean "keepScreenOn" the LiveWindow keeps whatever
+    // setting it already has.
+    private void applyCreationParams(Object params) {
+        if (!(params instanceof Map)) {
+            return;
+        }
+        Object keepScreenOn = ((Map<?, ?>) params).get("keepScreenOn");
+        if (keepScreenOn instanceof Boolean) {
+            liveWindow.setKeepScreenOn((Boolean) keepScreenOn);
+        }
     }
 
     @Override
@@ -87,6 +105,16 @@
                 // null.
                 result.success(null);
                 break;
+            case "setKeepScreenOn":
+                // The argument is a bare bool. The request belongs to this view only and lapses
+                // once the view leaves the screen.
+                if (call.arguments instanceof Boolean) {
+                    liveWindow.setKeepScreenOn((Boolean) call.arguments);
+                    result.success(null);
+                } else {
+                    result.error("bad_argument", "setKeepScreenOn expects a bool", null);
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
